On the profile form, confirming while a newly picked avatar is still uploading sends the old avatar without a word, and the new one is lost. Picking two pictures quickly can let the earlier upload win, and a failed upload leaves an unsaved picture on screen and blocks saving until another is picked.

Confirm should wait for the running upload and then send the profile with the new avatar. Only the last picked picture may count. After a failed upload the former avatar should be shown again, nothing should be sent by itself, and the form should remain savable.

The avatar on this form passes through three moments: it is picked, it is uploaded, and the profile is confirmed. The present code shows the picked picture at once and starts the upload, but confirm looks only at errImg, and errImg says nothing about an upload that is still on its way. It changes only when a result arrives. Between the pick and the result it keeps whatever value it had, which is normally the 1 that it receives at start.

Take a user whose userHeadUrl is "a/old.jpg". They pick a new picture, see it in the form, and tap confirm before the server has answered. errImg is still 1, so updUserInfo runs, and the value that goes with it is still "a/old.jpg". If the upload then succeeds with "a/new.jpg", userHeadUrl changes too late to be part of that request. The user saw the new face and confirmed it, yet the profile keeps the old one, and nothing tells them so.

The same gap shows in two smaller ways. If two pictures are picked one after the other, both results write errImg and userHeadUrl, and the one that arrives last wins, even when it belongs to the first pick. And when an upload fails, errImg becomes -1 while the preview still shows the picture that never reached the server. From then on confirm only answers "头像获取失败", and picking again until an upload succeeds is the only way out.

I want errImg to describe the upload truthfully, so I give it a third value: 0 while an upload is running. A separate boolean beside it would allow combinations that mean nothing, such as "running" together with "failed". The field stays an int with the same name, and 1 and -1 keep their meaning on confirm, so the class that extends this one, PersonalDataActivity, still compiles if it reads the field.

With 0 in place, confirm has a proper answer for the middle state. Refusing with a toast would be the smaller change, but it makes the user guess when to tap again. Waiting is kinder: the confirm is remembered in confirmWaiting, the loading dialog goes up, and the profile is sent when the upload ends well. In the example, the same early tap now sends nothing until "a/new.jpg" is in userHeadUrl, and the profile then goes out with that value. A second tap during the wait opens no second dialog, since confirmWaiting is already true.

The confirm that fires after the wait should not trust checks made before it. I do not know whether the loading dialog can be dismissed, and if it can, the user may have emptied the name in the meantime. So the whole confirm step moves out of the onClick case into confirmProfile, with the field checks in findFormError, and the end of an upload runs that same step again. The order of the checks and their texts stay as they are: name, sex, age, region, street address, with the first problem shown.

For replaced pictures I considered keeping the Disposable from onSubscribe and disposing of it on the next pick. That would probably cancel the request, but whether it does so cleanly depends on how HttpHelper builds its stream, and a late error after disposal can surface elsewhere in RxJava 2. Comparing is enough here. Every pick creates a new File in nativeFile, so the observer keeps the one it was started with and ignores its own result when nativeFile has moved on. Identity is the right comparison, because picking the same picture twice still makes two uploads.

This means that a first upload which succeeds after a second pick is dropped entirely. If the second one then fails, the form falls back to the avatar from before both picks. I accept that, because the user had already turned away from the first picture, and preview and userHeadUrl still agree with each other.

On failure, the honest thing is to show what a save would really send. userHeadUrl is untouched by a failed upload, so it still names the former avatar, and errImg can return to 1. The preview has to follow. headUrl already holds what was shown at start, and I let it track the accepted avatar: when an upload succeeds it takes the path of the picked picture, so a later failure returns to that picture and not to the one from start. If the user never had an avatar, headUrl is null and the form returns to the look it had when it opened.

A failure also ends a waiting confirm. I do not send the profile with the former avatar by itself, since the user confirmed a different picture. They see the existing toast, the preview goes back, the dialog closes, and a further tap on confirm saves the form as it now stands. The texts "图片上传失败请重试" and "网络忙" remain as they are.

Picking another picture during a wait cancels the waiting confirm too. The earlier tap approved the earlier picture, and the upload's onSubscribe closes the loading dialog anyway, so keeping the confirm alive would send a profile behind the user's back. One ordering detail matters as well: the preview is now drawn before uploadImg is called, so that an upload which fails immediately cannot put the former avatar back only to have the unsaved picture drawn over it.

Leaving the screen needs care because the end of an upload now does more than set fields. It may load an image into this activity or send the profile. Glide refuses to start a load for a destroyed activity, and a user who has gone back should not have a profile sent afterwards. So endUpload stops when the activity is finishing or destroyed, after settling errImg and before it touches the dialog, the picture or the profile. The failure toast is still shown in that case, as today.

All of this assumes that the upload results arrive on the main thread. They probably do already, as they lead to toasts and the screen state, but it is worth checking in HttpHelper, since the end of an upload now touches views directly. I also still have to check that LoadUtil copes with closing a dialog the user has dismissed. I close the waiting dialog before running confirm again, so that two are never open at once.

A test should hold the upload result back and control when it arrives. With userHeadUrl at "a/old.jpg", a pick followed by confirm must send nothing; delivering msg 1 with "a/new.jpg" must then send exactly one profile carrying that value. Delivering any other msg, or an error, must send none, redraw the former avatar and let the next confirm send "a/old.jpg". With two picks, the first result arriving last must change nothing. Clearing the name during the wait must give "姓名不能为空" and no request, and finishing the activity during the wait must also give no request.

@@ -2,9 +2,10 @@
  * Profile-completion screen that fills a form with the stored sex, userName, age, address and
  * userHeadUrl values, lets the user pick a region and a new avatar, and sends the edited profile
  * to the server. initEventAndData seeds the form and sets is_first_loading in App.kv. onClick
- * dispatches every tap by view id. Picking an image calls uploadImg, whose result sets errImg and
- * userHeadUrl. Confirming checks the form and, when errImg is 1, calls updUserInfo, which closes
- * the screen when the server answers with msg 1. The view fields and onClick are package-private
+ * dispatches every tap by view id. Picking an image shows it and calls uploadImg, whose result
+ * sets userHeadUrl, or puts the former avatar back when the upload fails. Confirming checks the
+ * form and, when errImg is 1, calls updUserInfo, which closes the screen when the server answers
+ * with msg 1; a confirm during an upload waits for it. The view fields and onClick are package-private
  * so the matching binding class can assign and call them.
  */
 package com.briroren.suieya.ui.activity.login;
@@ -75,19 +76,26 @@
   private String[] addressList;
   int sexType = 0;//0：男士，1：女士
   /**
-   * Avatar state checked on confirm: 1 lets the profile be sent, -1 blocks it with a toast. It is
-   * set to 1 at start when mImgHead is bound. Each upload result then sets it: 1 on msg 1, -1 on
-   * any other msg or an error.
+   * Avatar state checked on confirm: 1 lets the profile be sent, 0 makes confirm wait for the
+   * running upload, -1 blocks it with a toast. It is set to 1 at start when mImgHead is bound, to
+   * 0 when an upload starts and to 1 when that upload ends. A failed upload ends at 1 as well,
+   * because userHeadUrl then still holds the former avatar.
    */
   int errImg= -1;
   /**
-   * Full avatar URL used only to show the avatar at start; the profile update sends userHeadUrl
-   * instead.
+   * True while a confirm waits for the running upload; the profile is sent once it succeeds.
+   */
+  private boolean confirmWaiting = false;
+  /**
+   * What shows the avatar that userHeadUrl stands for: the full URL at start, then the local path
+   * of the last picture uploaded with success. It is shown again when an upload fails; the profile
+   * update sends userHeadUrl instead.
    */
   String headUrl;
 
   /**
-   * The picked image file that uploadImg sends.
+   * The picked image file that uploadImg sends. Each pick makes a new object, which tells the
+   * result of the last pick from that of a replaced one.
    */
   File nativeFile;
   Uri imageUri;
@@ -150,26 +158,7 @@
         finish();
         break;
       case R.id.tv_confirm:
-        // Checks run in order and stop at the first failure with a toast: name, sex, age, region,
-        // street address. The age check tests only for empty text, not the number.
-        if (mEtName.getText().toString().isEmpty()) {
-          ToastUtils.show("姓名不能为空");
-        } else if (!mRbMan.isChecked() && !mRbWoMan.isChecked()) {
-          ToastUtils.show("请选择性别");
-        } else if (mEtAge.getText().toString().isEmpty()) {
-          ToastUtils.show("年龄不能小于1岁");
-        } else if (mTvAddress.getText().toString().isEmpty()) {
-          ToastUtils.show("地区不能为空");
-        } else if (mEtAddress.getText().toString().isEmpty()) {
-          ToastUtils.show("详细地址不能为空");
-        } else {
-          if (errImg == 1) {
-            // The loading dialog is shown before the request starts.
-            LoadUtil.LoadingDialog(this);
-            updUserInfo();
-          } else
-            ToastUtils.show("头像获取失败");
-        }
+        confirmProfile();
         break;
       case R.id.rb_man:
         // The radio buttons only set sexType, and updUserInfo sends sexType rather than reading
@@ -204,11 +193,13 @@
           @Override
           public void dataList(List<LocalMedia> list) {
             // Only the first picked item is used: its real path becomes the upload file, and its
-            // path is shown in the avatar at once, before the upload result is known.
+            // path is shown in the avatar at once, before the upload result is known. It is shown
+            // before the upload starts, so that a failure can put the former avatar back over it.
+            String path = list.get(0).getPath();
             nativeFile = new File(list.get(0).getRealPath());
-            uploadImg();
-            GlideImage.CircleCrop(PersonalTwoDataActivity.this,list.get(0).getPath(),mImgHead);
-            Log.i(TAG, "dataList: " + list.get(0).getPath());
+            GlideImage.CircleCrop(PersonalTwoDataActivity.this,path,mImgHead);
+            uploadImg(path);
+            Log.i(TAG, "dataList: " + path);
           }
 
           @Override
@@ -220,10 +211,49 @@
     }
   }
 
-  private void uploadImg() {
+  /**
+   * Sends the profile when the form is complete and the avatar is settled. During an upload the
+   * confirm is only remembered, and endUpload runs it again with the form as it is by then.
+   */
+  private void confirmProfile() {
+    String formError = findFormError();
+    if (formError != null) {
+      ToastUtils.show(formError);
+    } else if (errImg == 1) {
+      // The loading dialog is shown before the request starts.
+      LoadUtil.LoadingDialog(this);
+      updUserInfo();
+    } else if (errImg == 0) {
+      // A further tap during the wait must not open a second dialog.
+      if (!confirmWaiting) {
+        confirmWaiting = true;
+        LoadUtil.LoadingDialog(this);
+      }
+    } else
+      ToastUtils.show("头像获取失败");
+  }
+
+  /**
+   * Returns the text for the first failed check, or null when all pass: name, sex, age, region,
+   * street address. The age check tests only for empty text, not the number.
+   */
+  private String findFormError() {
+    if (mEtName.getText().toString().isEmpty()) return "姓名不能为空";
+    if (!mRbMan.isChecked() && !mRbWoMan.isChecked()) return "请选择性别";
+    if (mEtAge.getText().toString().isEmpty()) return "年龄不能小于1岁";
+    if (mTvAddress.getText().toString().isEmpty()) return "地区不能为空";
+    if (mEtAddress.getText().toString().isEmpty()) return "详细地址不能为空";
+    return null;
+  }
+
+  private void uploadImg(final String path) {
+    final File picked = nativeFile;
+    errImg = 0;
+    // A confirm given for an earlier picture does not hold for this one.
+    confirmWaiting = false;
     // msg 1 means success, and data holds the stored image path, which becomes userHeadUrl for the
-    // next profile update.
-    HttpHelper.uploadImg(nativeFile, new SingleObserver<ApiResponse<String>>() {
+    // next profile update. The result of a picture that was replaced meanwhile is ignored.
+    HttpHelper.uploadImg(picked, new SingleObserver<ApiResponse<String>>() {
       @Override
       public void onSubscribe(Disposable d) {
         LoadUtil.closeDialog();
@@ -231,24 +261,45 @@
 
       @Override
       public void onSuccess(ApiResponse<String> s) {
+        if (picked != nativeFile) return;
         if (s.getMsg() == 1) {
-          errImg = 1;
           userHeadUrl = s.getData();
+          headUrl = path;
           Log.i(TAG, "onSuccess: " + userHeadUrl);
+          endUpload(true);
         } else {
-          errImg = -1;
           ToastUtils.show("图片上传失败请重试");
+          endUpload(false);
         }
         Log.i(TAG, "onSuccess: " + s.getMsg());
       }
 
       @Override
       public void onError(Throwable e) {
+        if (picked != nativeFile) return;
         ToastUtils.show("网络忙");
-        errImg = -1;
+        endUpload(false);
         Log.i(TAG, "onSuccess: " + e.getMessage());
       }
     });
+  }
+
+  /**
+   * Settles the avatar after the last picked picture was stored or failed. A failure shows the
+   * former avatar again and drops a waiting confirm; a success carries that confirm out.
+   */
+  private void endUpload(boolean stored) {
+    errImg = 1;
+    // After the screen is left, no picture may be loaded into it and no profile sent.
+    if (isFinishing() || isDestroyed()) return;
+    boolean wasWaiting = confirmWaiting;
+    confirmWaiting = false;
+    if (wasWaiting) LoadUtil.closeDialog();
+    if (!stored) {
+      GlideImage.CircleCrop(this, headUrl,mImgHead);
+    } else if (wasWaiting) {
+      confirmProfile();
+    }
   }
 
   /** A saved profile closes the screen (the first-login form goes on to the home instead). */
